The special collection screen spells out which tab belongs to which page more than once: in the order the tabs are collected, and again as fixed numbers in the tap handling. The number of pages is a third thing kept level by hand. Moving or adding a tab in one spot only would highlight the wrong tab, and nothing would complain. Please have the pairing stated once and everything else follow from it, and drop the empty paging callbacks, so the activity itself is no longer a page change listener. Tapping, swiping and highlighting must behave exactly as today.

The screen has one piece of knowledge at its centre: which tab goes with which pager position. Today that knowledge is written down twice. initData adds homepage, bookshelf, task and me to layoutList in that order, which gives them the indexes 0 to 3, and onViewClicked has a switch that maps the same four ids to the literals 0, 1, 2 and 3. The header comment admits the weakness, since it says that the position in layoutList must equal the position onViewClicked uses. A rule that lives only in a comment is one I would rather make impossible to break.

The failure it invites is quiet. Suppose someone swaps homepage and bookshelf in layoutList and forgets the switch. A tap on homepage still calls setCurrentItem(0), the page change then reports position 0, and selectTab(0) marks whatever sits at index 0, which is now bookshelf. The user taps one tab and sees another light up. Nothing fails to compile and nothing throws.

There is a smaller repetition of the same sort in the page list. Four separate calls add a new SpecialCollectionFragment, and that count has to match the four tabs. All four pages are built identically, with no arguments, so the only information those calls carry is the number four, which the tab list already holds.

I want layoutList to be the single statement of the pairing. Building it in one expression with Arrays.asList(homepage, bookshelf, task, me) puts the whole order on one line, where it reads as the definition it is. The page list then comes from a loop that runs once per entry in layoutList. With four tabs it produces four fragments, so the TabAdapter gets the same kind and number of pages, and the comment about a limit of 4 stays correct.

For taps, the natural replacement for the switch is to ask the list where the tapped view sits. The binding class calls onViewClicked with the view that was clicked, and the fields in layoutList are probably bound to the same instances, because both come from the same four ids. View does not override equals, so indexOf compares by identity, which is the match I want.

Taking the task tab as an example, the present switch reaches the R.id.task case and calls setCurrentItem(2). With the lookup, layoutList.indexOf(view) returns 2 because task is third in the list, and the pager again gets 2. The other three come out as 0 for homepage, 1 for bookshelf and 3 for me. In the swap scenario above, homepage would sit at index 1, the tap would go to page 1, and the highlight for position 1 would be homepage, so the two can no longer disagree.

The one input that needs care is a view that is not a tab. The switch has no default, so today such a view does nothing at all. indexOf returns -1 for it, and passing that straight to setCurrentItem would not be harmless, because ViewPager clamps a negative item to the first page. I therefore only move the pager when the position is at least 0. The OnClick annotation names just the four tab ids, so this should not arise in practice, but the method is public and keeping its behaviour costs one condition.

I considered keeping the switch and having it look up each field's index, or introducing a constant for every position. Both still need a branch or a name per tab, so a fifth tab would have to be remembered in more places than necessary. Setting a tag on each view would also work, but it stores the index a second time when the list already knows it.

The paging callbacks are the other noise around the same wiring. The activity implements ViewPager.OnPageChangeListener, yet onPageScrolled and onPageScrollStateChanged are empty and only onPageSelected does anything, namely call selectTab(position). ViewPager.SimpleOnPageChangeListener exists for precisely this case. Registering a small anonymous subclass in initListener keeps the one useful callback beside its registration, and a swipe to the last page still ends in selectTab(3), as it does now.

The visible consequence is that the activity stops being a page change listener and loses those three public methods. The callers I know of do not depend on that: ActivityUtils only builds an Intent from the class, and the binding class constructs itself around the activity and calls onViewClicked. I leave that method's name, parameter and annotation alone, because the binding relies on them. A quick search for anything treating the activity as a listener is still worthwhile before merging.

Two details of the new form deserve a check. Arrays.asList returns a fixed-size list, so a later add on layoutList would throw; within this wiring the list is only read, for its size and for positions, so that suits it. The tap handling also now depends on layoutList being filled, where the switch needed only viewPager. initData fills it, and the base activity probably runs initData during creation, before any tap can be delivered, but that order should be confirmed there.

The comments have to move with the code. The header should say that layoutList alone pairs tabs with pages instead of asking for two places to agree. The remark in initData claims that its order matches the positions in onViewClicked, and it should now say that the pages and the lookup follow it. The description of onViewClicked gains the case of an unknown view, while the statement that the highlight follows through onPageSelected still holds.

A test should launch the activity, tap each of the four tabs, and check that the pager lands on 0, 1, 2 and 3 in turn and that only the tapped tab is selected. It should also set the pager position directly and check the highlight, since that path goes through the listener alone. Calling onViewClicked with an unrelated view while page 2 is current should leave the pager on 2, which pins the guard against -1. Finally, asserting that the adapter's count is four covers the page loop.

@@ -1,8 +1,8 @@
 /*
  * Shows four SpecialCollectionFragment pages in a ViewPager, with four LinearLayout tabs that stay
  * in step with it. Tapping a tab moves the pager to that tab's position. Each page change then
- * marks the matching tab as selected through selectTab. The position of a tab in layoutList must
- * equal the pager position that onViewClicked sends it to.
+ * marks the matching tab as selected through selectTab. Only layoutList pairs tabs with pages: the
+ * index of a tab in it is the pager position of that tab.
  */
 package com.rensarix.qingxiaoshuo.ui.activity;
 
@@ -21,9 +21,10 @@
 import com.rensarix.qingxiaoshuo.ui.fragment.SpecialCollectionFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class SpecialCollectionActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class SpecialCollectionActivity extends BaseActivity {
 
 
     @BindView(R.id.viewPager)
@@ -49,19 +50,15 @@
 
     @Override
     public void initData() {
-        layoutList = new ArrayList<>();
+        // The order here is the tab-to-page mapping: homepage 0, bookshelf 1, task 2, me 3.
+        // The pages below and the lookup in onViewClicked both follow it.
+        layoutList = Arrays.asList(homepage, bookshelf, task, me);
+
+        // One page per tab, so the pager always has as many pages as there are tabs.
         List<Fragment> list = new ArrayList<>();
-        list.add(new SpecialCollectionFragment());
-        list.add(new SpecialCollectionFragment());
-        list.add(new SpecialCollectionFragment());
-        list.add(new SpecialCollectionFragment());
-
-        // The order here fixes the tab-to-page mapping: homepage 0, bookshelf 1, task 2, me 3.
-        // This matches the positions used in onViewClicked.
-        layoutList.add(homepage);
-        layoutList.add(bookshelf);
-        layoutList.add(task);
-        layoutList.add(me);
+        for (int i = 0; i < layoutList.size(); i++) {
+            list.add(new SpecialCollectionFragment());
+        }
 
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), list));
         // With a limit of 4, all three other pages stay within range of any current page, so none
@@ -85,44 +82,25 @@
 
     @Override
     public void initListener() {
-        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
     }
 
     /**
-     * Only the pager position is changed here; the tab highlight follows through onPageSelected.
-     * Tapping the tab that is already current changes nothing.
+     * Moves the pager to the position that the tapped tab holds in layoutList; a view that is not
+     * one of the tabs is ignored. Only the pager position is changed here; the tab highlight
+     * follows through onPageSelected. Tapping the tab that is already current changes nothing.
      */
     @OnClick({R.id.homepage, R.id.bookshelf, R.id.task, R.id.me})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.homepage:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.bookshelf:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.task:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.me:
-                viewPager.setCurrentItem(3);
-                break;
-
+        int position = layoutList.indexOf(view);
+        // setCurrentItem would treat -1 as the first page, so an unknown view must not reach it.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        selectTab(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
 }
